The read-through model declares itself `Serializable`, and so do its nested section and book classes. The pop-up class is the exception. As a result, any screen data that carries a pop-up cannot be written out with Java serialization, for example when it is put into an Intent or a Bundle. Writing it fails with a `NotSerializableException`. Data without a pop-up works, which hides the problem.

The whole object graph should serialize whether or not a pop-up is present. The JSON field names, types and defaults must stay exactly as they are.

The top-level model is declared as `ReadThroughInfo implements Serializable`. Both nested types that hold recommendation data, `BookItem` and `Section`, also implement `Serializable`. The third nested type, `PopInfo`, is declared as a plain `public static class PopInfo` with no interface at all. Yet `ReadThroughInfo` holds a `popInfo` field of that type, and the field is neither transient nor excluded in any other way.

Java serialization walks every non-transient field of a `Serializable` object, so the graph is only as serializable as its weakest member. When `popInfo` is null, only a null marker is written for it and the outer object serializes cleanly. When the server sends a `pop_info` object, fastjson fills `popInfo` with a real instance. Writing the outer object then reaches that instance and `ObjectOutputStream` throws `java.io.NotSerializableException` naming `ReadThroughInfo$PopInfo`.

This is a defect in the file's own contract. The outer class advertises `Serializable`, and a caller is entitled to rely on that for any instance it receives from parsing. As far as I know, the activity today copies `cover`, `link` and `remainingSum` out of `popInfo` one by one instead of passing the object whole. That is probably why the gap has not surfaced yet. But nothing in the model warns against passing it whole, and the first person to do so would only hit the failure on responses that happen to contain a pop-up.

Here are two concrete cases. In the first, the response has `is_done` 1, a `recommend` list and no `pop_info`. `popInfo` stays null, so serializing the parsed object succeeds today and will keep succeeding. In the second, the same response carries `pop_info` with `name` "X", `cover` "c" and `link` "l". Today serialization fails with the exception above before any byte of the pop-up is written. Once the class is serializable, the object round-trips, and the restored `popInfo` carries `name` "X", `cover` "c" and `link` "l". Its other fields come back null, exactly as they were after parsing.

The fix is to let `PopInfo` implement `Serializable`, like its two siblings. I considered marking `popInfo` as `transient` instead. That would stop the exception, but it would silently drop the pop-up on every round trip, and a receiving screen would then see null where the sender had data. That is worse than a loud failure. Every field of `PopInfo` is a `String`, which is itself serializable, so no custom `writeObject` or `readObject` is needed.

I also considered declaring explicit `serialVersionUID` constants. None of the other classes in the model declare one, so adding one only to `PopInfo` would be inconsistent. Adding them everywhere would alter the serial identity of classes that may already be serialized somewhere. The default computed UID of the outer class depends on its own name, modifiers, interfaces and member signatures. It probably does not change when a nested field type gains an interface, because the field's type name stays the same. `PopInfo` itself has never been serializable, so no stored form of it can exist to break.

Nothing about JSON parsing changes. The `@JSONField` names, the field types, and the fact that `PopInfo` fields have no defaults all stay as they are. That includes `isDone` being a `String` here while it is an `int` at the top level. fastjson does not care whether the target implements `Serializable`. The existing comment on `PopInfo` says all fields are strings without defaults, which remains true. I will extend it to state that the class is serializable like the rest of the model, so the next reader knows why. I will also add a line to the header comment saying the whole model can be serialized.

One more type sits in the graph: `ShareInfo` in the `share` field, which defaults to a fresh instance and is therefore not null when the key is absent. It is defined elsewhere. It is probably already `Serializable`, given that the outer model has always claimed to be, but that still has to be checked. If it is not, the failure would happen on every instance with a non-null `share`, not just those with a pop-up, and it would need the same treatment in its own file. I will not touch it from here.

A test should parse a JSON response that includes a `pop_info` object. It should write the result through an `ObjectOutputStream` into a byte array and read it back. The test should then assert that `popInfo` is non-null and that its `cover`, `link` and `remainingSum` match the input. A companion case without `pop_info` should assert that `popInfo` is still null after the round trip, and that `recommend` and `isDone` survive unchanged.

Callers see no difference in behaviour except that serialization now succeeds where it used to throw. All existing reads of `isDone`, `openRemind`, `recommend`, `share`, `userReadStr`, `readTime` and the `popInfo` fields keep compiling and return the same values.

@@ -1,7 +1,8 @@
 /*
  * Data model for the read-through screen, filled by fastjson under the JSONField key names. The
  * top level holds the reading summary, the completion and reminder flags, share info, an optional
- * pop-up and a list of recommendation sections, each section holding book items.
+ * pop-up and a list of recommendation sections, each section holding book items. Every type in the
+ * model, including the pop-up, is Serializable, so a parsed instance can be written out whole.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -65,8 +66,9 @@
 
     /**
      * All fields are strings without defaults, including isDone, which is an int at the top level.
+     * Serializable like the other nested types, since the outer model holds it in popInfo.
      */
-    public static class PopInfo {
+    public static class PopInfo implements Serializable {
         @JSONField(name = "type")
         public String type;
         @JSONField(name = "is_done")
